The launcher tests check that leaving with the back key stops the banner slideshow. They never check the other way out, which is the start button. On a second launch the server's slides are proven to change within three seconds. Nothing checks that those slides stop once start has opened the main screen and the launcher is torn down. A start press on a first launch, with no server running, is not covered either. A slideshow that keeps running behind the main screen would go unnoticed, so both start-button cases need the same stop check that back gets.

Today the first test starts a stub server and grants permissions. It opens a first launcher and checks that the title is one of the three banner string resources. It then polls a BannerManager until every banner has a bitmap and finishes the first launcher. A second launcher follows. Its title must be one of the three server titles, and three seconds later it must be a different server title. That proves the slideshow really advances. After that the test clicks startbotton, checks that the next started activity is MainActivity and that the launcher is finishing, and builds the main screen from that intent to look for the tab labels.

The second test builds a launcher through an ActivityController and calls onBackPressed. It drives pause, stop and destroy, idles 100 ms and reads the title. It then idles 3500 ms and asserts the title has not changed. This is the only place where "the slideshow stops" is checked, and it covers only back. Its javadoc already treats start and a swipe as other ways out of a launcher. The start path, which is the one a user actually takes, gets no stop check at all.

The gap matters most on the second launch. There the test has just shown that the title moves to another server title within three seconds. If the timer or handler behind that keeps posting after start finishes the launcher, the slides go on changing on a dead activity. The first test would still pass, because it stops looking at the launcher right after the click. A 3500 ms quiet window is longer than the three seconds in which the slide was seen to move, so the same check used for back would catch that.

I want the teardown-and-watch sequence in one helper, so that back and start are held to exactly the same standard. The helper takes the ActivityController and runs pause, stop and destroy. It then idles 100 ms, reads the title, idles 3500 ms more and asserts equality, just as the back test does now. The back test's comment about pause, stop, destroy and 3.5 seconds becomes the helper's javadoc. The back test then shrinks to building the controller, pressing back and calling the helper. Its checks are the same, only moved.

To use the helper in the first test I need the second launcher's controller, not just the activity. The test builds it with buildActivity(...).setup().get(), which throws the controller away. I keep the controller in a local and take the activity from it with get(). Every existing use of second keeps working unchanged. At the end of the try block, after the tab-label assertion, I pass that controller to the helper. The server is still running at that point, since it is stopped only in the finally block. That is deliberate: if the launcher kept polling, there would be live banners for it to rotate through.

I could write the pause, stop, destroy and idle lines out a second time inside the first test instead of adding a helper. But then the two tests could drift apart in their timing. Another option is to assert something about the handler queue directly through Robolectric's looper shadows. That would tie the test to how LauncherActivity schedules slides, which I do not know and which is probably an implementation detail. Reading launch_title through the existing title helper stays at the level the other checks already use.

I also add a third test for start on a launch with no server, mirroring the back test. It builds a launcher through a controller and idles 2200 ms so the first slide has appeared, as the first test does before reading a title. It then clicks startbotton. It asserts the next started activity is MainActivity and that the launcher is finishing, then hands the controller to the helper. I deliberately do not assert which title is shown before the click. Without a server, whether the slide shows a banner resource or something left from an earlier run probably depends on how BannerManager keeps its data between tests, and that still has to be checked. The point of this test is the stop, not the content.

Here is an example under the present lines. On the second launch the title is first one server title, say the one for 新书上架, and three seconds later another one. After the click the test ends, and whatever the title does during the next 3.5 seconds is never read. Under the new lines the launcher is paused, stopped and destroyed. Suppose the slideshow is still running. The title read at 100 ms, say 完本推荐：云岭剑歌, would differ from the one read 3500 ms later, and assertEquals would fail. If the slideshow stopped properly, both reads give the same string and the test passes.

For the back test, today's behaviour and the new behaviour are identical: the same three lifecycle calls, the same 100 ms and 3500 ms idles and the same equality assertion. The only difference is that they now live in the helper. The helper declares throws Exception, like the tests, so whatever AppHost.idleFor may throw passes through unchanged.

Some edge cases still need care. Calling destroy on an activity that is already finishing is what the back test already does, so Robolectric accepts it. Calling get() after destroy still returns the activity, which the back test also relies on when it reads the title. In the first test the MainActivity built from the intent stays alive while the launcher is torn down. That should not affect launch_title, which belongs to the launcher.

Last, the file's header comment says only that the second test leaves with back and checks the title stops. I extend it to say that the launcher torn down after start is checked the same way on the server-backed launch, and that a third test does so for a launch with no server. The second test's javadoc already speaks of leaving without start, so the new test gets a short javadoc that pairs with it.

@@ -2,8 +2,10 @@
  * Checks the launcher's banner slideshow. On a first launch the slide shows one of the banner
  * string resources while BannerManager fetches the server's banners and their images. A second
  * launch then shows the server's titles and moves to another slide within three seconds, and its
- * start button opens the main screen and finishes the launcher. The second test leaves a launcher
- * with back and checks that its title stops changing.
+ * start button opens the main screen and finishes the launcher, whose title must then stop
+ * changing once it is torn down. The second test leaves a launcher with back and checks that its
+ * title stops changing. The third does the same for a launcher left with the start button while no
+ * server is running.
  */
 package com.cynovia.reader;
 
@@ -65,7 +67,9 @@
             }, 10000);
             first.finish();
 
-            LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            ActivityController<LauncherActivity> secondController =
+                    Robolectric.buildActivity(LauncherActivity.class).setup();
+            LauncherActivity second = secondController.get();
             AppHost.idleFor(2200);
             List<String> serverTitles = Arrays.asList("新书上架：青灯夜渡", "完本推荐：云岭剑歌", "限时免费：星港来信");
             assertTrue(serverTitles.contains(title(second)));
@@ -83,6 +87,9 @@
             // be on screen.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             assertTrue(AppHost.screenText(main).contains("书城\n分类\n搜索\n我的"));
+            // The server's slides were seen to move within three seconds above; once the
+            // launcher left with start is torn down they must stay put.
+            assertTitleStaysAfterTeardown(secondController);
         } finally {
             server.stop();
         }
@@ -93,8 +100,29 @@
     public void aLauncherLeftWithTheBackKeyStopsItsSlideshow() throws Exception {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         controller.get().onBackPressed();
-        // After back, the launcher goes through pause, stop and destroy; the title read after that
-        // must stay the same for 3.5 seconds.
+        assertTitleStaysAfterTeardown(controller);
+    }
+
+    /** A launcher left with the start button, with no server running, shows no more slides either. */
+    @Test
+    public void aLauncherLeftWithTheStartButtonStopsItsSlideshow() throws Exception {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = controller.get();
+        // 2.2 seconds of idle time let the first slide appear before start is pressed.
+        AppHost.idleFor(2200);
+        launcher.findViewById(R.id.startbotton).performClick();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertTitleStaysAfterTeardown(controller);
+    }
+
+    /**
+     * Takes a launcher through pause, stop and destroy; the title read 0.1 seconds after that must
+     * stay the same for 3.5 more seconds.
+     */
+    private static void assertTitleStaysAfterTeardown(ActivityController<LauncherActivity> controller)
+            throws Exception {
         controller.pause().stop().destroy();
         AppHost.idleFor(100);
         String shown = title(controller.get());
